The settings menu only ever considers one BLE key, 33 camera keys and 7 phone keys, because those counts are written into the code that builds the list. A key placed beyond them is silently left out, and a table that gets shorter makes the menu fail to build. Every key in each table should be considered, in the present order. Each section must show its title exactly once, before its first available entry, and show none when nothing is available. All three sections should follow the same rules; the phone section's extra trace for each available entry can go.

The constructor builds the menu in three stretches that do the same job. Each takes a key from a table in SupportedProperties, asks the factory for the entry, checks isAvailable, makes sure the section title is present, then records the entry in mAvailablePropertyList and its key in mPropertys. The BLE stretch does this for index 0 only, the camera stretch loops while i is below 33, and the phone stretch loops while i is below 7. Nothing ties those numbers to the tables they index.

That is the first weakness. The counts are a second statement of how long the tables are, and they can disagree with the tables without anyone noticing. If a 34th camera key is appended, it sits at index 33, the loop stops at 32, and the new setting never reaches the menu. There is no exception and no trace to point at the cause. In the other direction, a phone table cut to six keys makes the loop read index 6 and throw ArrayIndexOutOfBoundsException, so the whole object fails to construct.

The second weakness is how a title is kept from repeating. For every available entry the code asks the factory for the title again and tests whether mPropertys already contains that object. This works only if the factory returns the same instance each time, or one that compares equal. It probably does, but that still has to be checked in the factory, and the menu layout should not hang on it. Whether a section already has its title is something the loop over that section can know by itself.

Take a camera section where the first key is unavailable and the next two are available. Under the present lines, with a factory that reuses its title object, the list gets the camera title, the second key's entry and the third key's entry. With a factory that builds a new title on each call and leaves equality at its default, the contains test fails both times and the list becomes title, second entry, title, third entry. With a flag local to the section, both factories give title, second entry, third entry.

I want one routine that appends a section, given the factory, the table of keys and the title key, and three calls to it from the constructor. The loop runs over the array itself, so the length is always the table's own. The BLE section stops being a special case: a table of one key passes through the loop once and gives what the single lookup gives today, and a second BLE key would simply be considered after it.

I considered keeping three loops and only swapping the literals for the array lengths. That would mend the missing keys but leave three copies of the title logic, each needing the same repair. Giving the counts names would be weaker still, since a named count can fall out of step with its table just as easily as a bare one. Gathering a section's available entries into a temporary list and adding the title afterwards would also work, but a single boolean does the same job and keeps the title lookup where it is now, right after the first available entry is found.

The order has to stay exactly as it is: BLE, then camera, then phone, and table order inside each section. MenuAdapter takes mAvailablePropertyList and its size straight from this object, so any reordering would show up on screen. The three calls stand in the same sequence as the present stretches, and entries are appended in the order in which they are visited, so tables of the present lengths lead to the same menu.

mPropertys needs some care because it is public and AvailablePropertyObserver relies on it to tell whether a key is shown before it acts on the entry. Each listed key still goes into the set next to its entry. The titles are no longer needed there to prevent repeats, but I keep putting them in, because dropping them would change what the set holds for anyone who reads it. Its comment should say that the titles in it no longer decide anything about the layout.

The trace calls are the one place where the three stretches really differ. The phone loop calls trace$1 for each available entry, while the camera loop and the BLE lookup have no such call. Keeping it would mean a special case inside a routine whose whole point is to treat sections alike, so I let it go. The trace calls between the sections and the closing trace$1 stay where they are.

Some edges are worth walking through. A section with nothing available never reaches the title lookup, so it adds neither title nor entry, as today. An empty table now behaves the same way, where the BLE lookup at index 0 would throw. A key that appears twice in a table would be listed twice under both the present and the new code, and I leave that alone. The factory is also asked for each title at most once per section, rather than once per available entry.

The one visible difference to confirm is whether any of the tables already holds more keys than the old counts. If one does, its remaining keys start to be considered and may appear in the menu as soon as they report themselves available. That is what is being asked for, but the tables should be looked over before release so that nobody is surprised by a new row. The opening comment of the class states the old counts too, so it has to describe whole tables instead.

A test should use a factory whose entries have controllable availability and which returns a new title object on every call. It should pin down that a section with several available entries has a single title in front of the first one, that a section with none leaves no trace in the list, that the last key of each table is reached, and that sections come out in the order BLE, camera, phone. It should also check that mPropertys contains the keys of listed entries and none of the keys of unavailable ones.

@@ -1,6 +1,6 @@
 /*
  * Builds, in the constructor only, the ordered list of entries shown in the settings menu: the
- * first BLE key, then the first 33 CAMERA keys, then the first 7 PHONE keys. Each key is turned
+ * BLE keys, then the CAMERA keys, then the PHONE keys, each table in full. Each key is turned
  * into an entry by the factory and kept only if that entry reports itself available. A section
  * title from EnumPropertyTitle is put in front of the first available entry of its section, so a
  * section with nothing available gets no title. mPropertys records the listed keys and titles for
@@ -23,13 +23,14 @@
 
 public final class AvailableProperties {
     /**
-     * Entries in display order, titles included.
+     * Entries in display order, titles included. A title is listed once, right before the first
+     * available entry of its section.
      */
     public final ArrayList<AbstractProperty> mAvailablePropertyList = new ArrayList<>();
     public final Activity mActivity;
     /**
      * Keys of the listed entries plus the title entries; AvailablePropertyObserver checks it to
-     * tell whether a key is shown now.
+     * tell whether a key is shown now. The titles in it do not decide whether a title is listed.
      */
     public final HashSet<IPropertyKey> mPropertys = new HashSet<>();
 
@@ -37,50 +38,11 @@
         StringsKt__AppendableKt.trace();
         this.mActivity = activity;
         StringsKt__AppendableKt.trace();
-        IPropertyKey key = SupportedProperties.BLE[0];
-        AbstractProperty property = factory.getProperty(key);
-        if (property.isAvailable()) {
-            AbstractProperty title = factory.getProperty(EnumPropertyTitle.BleSettingsTitle);
-            // The contains check keeps a title from being added again for later entries of the
-            // same section.
-            if (!this.mPropertys.contains(title)) {
-                this.mPropertys.add(title);
-                this.mAvailablePropertyList.add(title);
-            }
-            this.mAvailablePropertyList.add(property);
-            this.mPropertys.add(key);
-        }
+        addSection(factory, SupportedProperties.BLE, EnumPropertyTitle.BleSettingsTitle);
         StringsKt__AppendableKt.trace();
-        for (int i = 0; i < 33; i++) {
-            IPropertyKey key2 = SupportedProperties.CAMERA[i];
-            AbstractProperty property2 = factory.getProperty(key2);
-            if (property2.isAvailable()) {
-                AbstractProperty title2 = factory.getProperty(EnumPropertyTitle.CameraSettingsTitle);
-                // Example: if CAMERA[0] is unavailable and CAMERA[1] is available, the list gets
-                // the camera title and then CAMERA[1].
-                if (!this.mPropertys.contains(title2)) {
-                    this.mPropertys.add(title2);
-                    this.mAvailablePropertyList.add(title2);
-                }
-                this.mAvailablePropertyList.add(property2);
-                this.mPropertys.add(key2);
-            }
-        }
+        addSection(factory, SupportedProperties.CAMERA, EnumPropertyTitle.CameraSettingsTitle);
         StringsKt__AppendableKt.trace();
-        for (int i = 0; i < 7; i++) {
-            IPropertyKey key3 = SupportedProperties.PHONE[i];
-            AbstractProperty property3 = factory.getProperty(key3);
-            if (property3.isAvailable()) {
-                StringsKt__AppendableKt.trace$1();
-                AbstractProperty title3 = factory.getProperty(EnumPropertyTitle.PhoneSettingsTitle);
-                if (!this.mPropertys.contains(title3)) {
-                    this.mPropertys.add(title3);
-                    this.mAvailablePropertyList.add(title3);
-                }
-                this.mAvailablePropertyList.add(property3);
-                this.mPropertys.add(key3);
-            }
-        }
+        addSection(factory, SupportedProperties.PHONE, EnumPropertyTitle.PhoneSettingsTitle);
         StringsKt__AppendableKt.trace$1();
     }
 
@@ -99,6 +61,31 @@
         return new NullProperty(this.mActivity);
     }
 
+    /**
+     * Appends one section: the available entries of keys in table order, with the section title in
+     * front of the first of them. If nothing is available, the title is left out as well.
+     */
+    private void addSection(
+            PropertyFactory factory, IPropertyKey[] keys, EnumPropertyTitle titleKey) {
+        boolean titleListed = false;
+        for (IPropertyKey key : keys) {
+            AbstractProperty property = factory.getProperty(key);
+            if (!property.isAvailable()) {
+                continue;
+            }
+            // Example: if keys[0] is unavailable and keys[1] is available, the list gets the title
+            // and then keys[1].
+            if (!titleListed) {
+                AbstractProperty title = factory.getProperty(titleKey);
+                this.mPropertys.add(title);
+                this.mAvailablePropertyList.add(title);
+                titleListed = true;
+            }
+            this.mAvailablePropertyList.add(property);
+            this.mPropertys.add(key);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.mAvailablePropertyList.toString();
